Code that receives a load type answer has to compare raw ints itself to learn which light it concerns and whether the expected load setting came back. The answer should be able to say both directly, so callers cannot forget the light index or mix up fields.

The class carries seven ints for one light: the address, the product version and type, the load values and the light index. All it offers for them is a getter and setter each. The gateway's MQTT receiving code parses this type from JSON, and whatever follows an answer probably needs to know two things: is this the light I asked about, and did it take the setting I wanted. Today each such place has to build both comparisons by hand.

The first comparison is easy to get wrong. The object has both an address and an index, so one address can probably serve several lights. Suppose an answer has mainUicast 5 and lightIndex 1, and the caller is waiting on address 5, index 0. A check on getMainUicast alone accepts it. With isForLight(5, 0) the result is false, and isForLight(5, 1) is true.

For the second question I want hasLoadSetting to take type, standardDaliDim and relayType. With type 2, standardDaliDim 1 and relayType 0 in the answer, hasLoadSetting(2, 1, 0) is true and hasLoadSetting(2, 1, 1) is false. I keep it apart from the light check because the two failures mean different things: one answer belongs to another light, the other reports a different setting. A single comparison of all seven values would blur that, and would also drag in the product version and type, which describe the device and not the load. The product type sits close to type in name, so leaving it out deserves a comment.

Both are plain methods over existing values, with no new field, so the JSON shape has no reason to move, and getCmdType still returns 0xf1. An int absent from the payload most likely stays 0 after parsing, so it would match an expected 0; the getters have the same limit. The class comment should mention the two checks. Tests should pin a mismatch in each compared value separately, and show that a differing product type does not affect hasLoadSetting.

@@ -2,7 +2,8 @@
  * Collects seven ints describing a load setting for one light: address, product version, product
  * type, a type value, a standardDaliDim value, a relay type and a light index. They are set
  * together in the constructor, and each has a getter and setter. getCmdType returns a constant
- * shared with other classes in this package.
+ * shared with other classes in this package. isForLight and hasLoadSetting compare the stored
+ * values with the light and the load setting a caller expects.
  */
 package com.lanlelix.sig.gateway.model.cmd.answer;
 
@@ -96,6 +97,23 @@
         this.lightIndex = lightIndex;
     }
 
+    /**
+     * Whether this answer is about the given light. Address and index must both match.
+     */
+    public boolean isForLight(int mainUicast, int lightIndex) {
+        return this.mainUicast == mainUicast && this.lightIndex == lightIndex;
+    }
+
+    /**
+     * Whether this answer carries the given load setting. Here type is the load's type value, not
+     * productType; the product values and the light itself are not compared.
+     */
+    public boolean hasLoadSetting(int type, int standardDaliDim, int relayType) {
+        return this.type == type
+                && this.standardDaliDim == standardDaliDim
+                && this.relayType == relayType;
+    }
+
     @Override
     public int getCmdType() {
         return 0xf1;
